When no shop is available for the user, the goods selection screen fails with a raw null pointer exception while its request is being prepared, outside the path that reports load errors to the view. Worse, the request stays half filled, so the next attempt goes out without a shop.

A load that cannot be prepared should show an error saying no shop is selected, with the usual loading behaviour, and a later attempt should work once a shop exists. Choosing a date must not fail for lack of a shop. Group, org and shop should be read once, at the first load that finds a shop.

The trouble starts in buildRequest. It assigns the req field first and then fills the object through a row of setters, and one of those evaluates UserConfig.getShop().getShopID(). If getShop() returns null, which it probably does when no shop has been chosen, that line throws. By then req already points at an object holding group, org, query type 1 and today's date, but no shop and no explicit level. The next call finds req non-null, skips the whole block and returns that incomplete object as though it were ready.

The second half of the problem is where the exception surfaces. loadBomInfo evaluates buildRequest() as an argument to getBomInfo, before any stream exists. The class comment promises that the subscription passes either the data or the error to the view, but a failure at this point never reaches a subscription. It goes straight up to whoever called the presenter, with no loading indicator and no error display.

Take a user without a shop, and say the activity calls setDate with "2024-05-01" and then filterByLevel(2). The class comment says both edit the same request, so the first call most likely builds it and throws a null pointer exception, and the chosen date is lost. If that is survived, filterByLevel(2) finds the leftover object and sends level 2 with today's date and no shop. With the new lines the date is stored without trouble, and the level 2 load ends in an error reading "No shop is selected, goods cannot be loaded". If the shop then becomes 76, the next load sends shop 76, level 2 and "2024-05-01".

To get there I separate what can always be set from what depends on the user. buildRequest keeps query type, date and level, so editing the date or level no longer needs a shop. A second method, buildUserRequest, adds group, org and shop, and sets userFilled only after all three have gone in. Any exception on the way leaves the flag false, so the next load fills them all again instead of trusting a partial result.

A smaller fix would be to fill a local object and assign req at the end. That cures the half-filled request, but picking a date would still throw when the shop is missing, and the exception would still bypass the view. Catching it in loadBomInfo and calling the view directly is also possible, but it would need a UseCaseException made by hand and a second copy of the loading and error sequence. Letting the stream carry the failure reuses the handling that is already there.

So the load begins with Observable.fromCallable(this::buildUserRequest) and reaches the service through flatMap. Whatever buildUserRequest throws becomes an error signal, and so does anything thrown by createService(). I apply the scheduler transformer to the service call inside flatMap rather than to the whole chain. Applied outside, it would probably move the preparation to a background thread, where it could race with a date or level being set. Inside, the request is prepared on the thread that starts the load, as now. The success check, loading and hiding steps stay downstream, so a preparation failure still shows loading and then hides it.

There is one shift in timing. Today group, org and shop are captured whenever the request is first built, which may be when the date is set. They will now be captured on the first load that finds a shop. After that they stay fixed, so later changes in UserConfig still do not reach the request. The comments have to say this. I also still have to check how DefaultObserver words an IllegalStateException when it turns it into a UseCaseException, because the view should show the message and not a generic text.

A test should start without a shop, set a date, load a level, and expect one error on the view, loading both shown and hidden, and no service call. It should then supply a shop, load again, and expect the request to carry that shop together with the earlier date and level. A further case should change the shop after a good load and confirm that the first one is still sent.

@@ -1,7 +1,8 @@
 /*
- * Loads goods details for the selection screen. One request is built lazily with the user's group,
- * org and shop, query type 1, level 0 and today's date. setDate and filterByLevel edit that same
- * request, and every load cancels the previous call before it sends. The subscription shows
+ * Loads goods details for the selection screen. One request is built lazily with query type 1,
+ * level 0 and today's date; the user's group, org and shop join it on the first load that finds a
+ * shop. setDate and filterByLevel edit that same request, and every load cancels the previous
+ * call before it sends. A request that cannot be built fails inside the subscription, which shows
  * loading on subscribe, hides it when the stream ends, and passes either the data or the error to
  * the view.
  */
@@ -20,6 +21,7 @@
 import com.pelvatix.cookbook.http.APIService;
 import com.pelvatix.supplychain.util_android.CalendarUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
@@ -29,6 +31,7 @@
     private boolean firstStart = true;
     private Disposable disposable;
     private GoodsLevelReq req;
+    private boolean userFilled;
 
     public static GoodsSelectPresenter create(IGoodsSelectView view) {
         GoodsSelectPresenter presenter = new GoodsSelectPresenter();
@@ -42,18 +45,30 @@
     }
 
     private GoodsLevelReq buildRequest() {
-        // Group, org and shop are read only on this first build, so later changes in UserConfig do
-        // not reach this request.
+        // Nothing here depends on the user, so date and level can be set before a shop is known.
         if (req == null) {
             req = new GoodsLevelReq();
-            req.setGroupId(UserConfig.getGroupID());
-            req.setOrgId(UserConfig.getOrgID());
             req.setQueryType(1);
             req.setPt(CalendarUtils.formatDate(new Date()));
-            req.setShopId(UserConfig.getShop().getShopID());
             req.setLevel(0);
         }
         return req;
+    }
+
+    private GoodsLevelReq buildUserRequest() {
+        GoodsLevelReq request = buildRequest();
+        // Group, org and shop are read only until they have all been filled in once, so later
+        // changes in UserConfig do not reach this request. A failed attempt is repeated in full by
+        // the next load.
+        if (!userFilled) {
+            if (UserConfig.getShop() == null)
+                throw new IllegalStateException("No shop is selected, goods cannot be loaded");
+            request.setGroupId(UserConfig.getGroupID());
+            request.setOrgId(UserConfig.getOrgID());
+            request.setShopId(UserConfig.getShop().getShopID());
+            userFilled = true;
+        }
+        return request;
     }
 
     private void cancelRequest() {
@@ -64,8 +79,11 @@
         // Dropping the old subscription means that quick level changes show only the last level's
         // list.
         cancelRequest();
-        APIService.createService().getBomInfo(buildRequest())
-                .compose(ApiScheduler.getObservableScheduler())
+        // The request is built inside the stream so that a failure there reaches the view like any
+        // other load error. Only the service call changes threads.
+        Observable.fromCallable(this::buildUserRequest)
+                .flatMap(request -> APIService.createService().getBomInfo(request)
+                        .compose(ApiScheduler.getObservableScheduler()))
                 .map(Precondition::checkSuccess)
                 .doOnSubscribe(this::trackDisposable)
                 .doFinally(view::hideLoading)
